A shortcut that brings its own breadcrumb does not reliably open along it. If the folder's location cannot be worked out from its uri, the supplied breadcrumb is ignored and the folder opens in one jump, so the back stack loses the parent folders. If the breadcrumb is empty, nothing opens at all, and if its list is missing under the key, the call crashes. A supplied breadcrumb should be followed whenever it has levels, otherwise the computed location should be used, and if that gives no levels either, the folder should still open directly. Unusable trails should still be reported.

The shortcut branch decides which levels to walk in an awkward order. It asks UriOps.getLocationInfo first, and only if that returns something does it look at category_folder_breadcrumb in the extras. The breadcrumb then replaces the computed list completely, so the computed one acts merely as a gate. That is backwards: the caller's breadcrumb is the more specific information, and it matters most exactly when the location cannot be derived from the uri, which is the one case where it is dropped today.

The second problem is that the replacement is unconditional. Once the key is present, whatever getParcelableArrayList returns overwrites a computed list that may be perfectly good. An empty breadcrumb reaches the assertNot check and the method returns without navigating, so the user taps a shortcut and nothing happens. A null under the key, or a value of another type, which Bundle turns into null, gets as far as isEmpty() and throws a NullPointerException.

Take a shortcut whose breadcrumb holds three levels, Root, Work and Reports, for a uri where getLocationInfo returns null. At present the outer null check fails, and the uri is opened once with the original extras, so Back has no Work or Root to go to from this call. With the new order the breadcrumb is picked before getLocationInfo is consulted, size is 3, and the loop goes through all three levels. Now take an empty breadcrumb with a computed list of two levels. At present size is never reached because the method returns early; afterwards the empty breadcrumb is reported, the computed list is used, and size is 2.

I want the choice of trail in one place, so I put it in a private helper, findShortcutTrail, with a simple contract: a non-empty list to walk, or null for nothing to walk. openUri then has one question to ask, and the existing fall-through to a direct navigation serves every case without a trail. Patching the branch in place, with an extra null test around the gate and another around the replacement, would fix the same cases but leave three nested conditions that all reassign one variable, which is how the present gaps came about.

An empty computed list also changes outcome. Today it stops the call; in the new form the check still reports it, but the helper returns null and the uri is opened directly with the caller's extras. That matches how a null computed list is already treated, and I see no reason for the two to differ, since the uri has already passed the null and scheme checks and is as good a target as before. I keep Debug.assertNot for both empty lists, because an empty trail still points to a mistake somewhere, and a breadcrumb that is null under its key now gets the same report instead of an exception.

Two consequences need stating. When the breadcrumb is usable, getLocationInfo is no longer called at all; it is probably a plain lookup, but I should check that nothing depends on it having run. Also, a walk follows the entries of the trail, so a breadcrumb whose last level differs from the uri argument probably lands on that last level. That is already how a breadcrumb behaves when a computed list exists, and I do not want to add a comparison here, because the two uris may legitimately be written differently.

Callers are unaffected in signature. Several of them pass null extras, and those never enter the shortcut branch; neither do bundles without xargs-shortcut set. The comment above the final safeNavigate speaks only of non-shortcut opens, which becomes too narrow, so it has to mention shortcuts without a usable trail as well, and the comment at the top of the file should say where the levels come from.

A test should pin down the choice of trail: a filled breadcrumb with a null computed location walks the breadcrumb, a filled breadcrumb wins over a computed list, and an empty or null breadcrumb falls back to the computed list. With both unusable, there should be exactly one navigation, to the uri itself, carrying selectUri and the same extras object. A shortcut with no breadcrumb key and a filled computed list should walk the computed levels as it does now.

@@ -2,6 +2,8 @@
  * Opens a uri either with one navigation or, for shortcut extras, as a walk through each
  * breadcrumb level, so the back stack follows the folder path. Every navigation goes through
  * SafeNavigation, and each step of a walk carries the xargs-part-of-shortcut marker.
+ * The levels come from the caller's breadcrumb if it has any, else from the location computed
+ * for the uri. With neither, the uri is opened with one navigation.
  */
 package navigation;
 
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public final class ShortcutNavigator {
+    /**
+     * Picks the levels that a shortcut walk goes through, in the order they are opened.
+     * Returns null if there is nothing to walk; a returned list is never empty.
+     */
+    @Nullable
+    private static List<LocationInfo> findShortcutTrail(@NonNull Uri uri, @NonNull Bundle extras) {
+        // The breadcrumb from the Bundle comes first: it also covers uris whose location
+        // cannot be computed. An unusable one is reported and then ignored.
+        if (extras.containsKey("category_folder_breadcrumb")) {
+            List<LocationInfo> breadcrumb = extras.getParcelableArrayList("category_folder_breadcrumb");
+            if (!Debug.assertNot(breadcrumb == null || breadcrumb.isEmpty())) {
+                return breadcrumb;
+            }
+        }
+
+        // A null location is a normal answer, an empty one is not and gets reported.
+        List<LocationInfo> computed = UriOps.getLocationInfo(uri);
+        if (computed == null || Debug.assertNot(computed.isEmpty())) {
+            return null;
+        }
+        return computed;
+    }
+
     public static void openUri(FragmentNavigator navigator, @NonNull Uri uri, @Nullable Uri selectUri, @Nullable Bundle extras) {
         if (extras != null) {
             // Caller extras must not already carry the step marker; a failed check is only
@@ -31,18 +56,10 @@
 
         if (extras != null && extras.getBoolean("xargs-shortcut")) {
             // For shortcut navigation, navigate step by step
-            List<LocationInfo> locationInfoList = UriOps.getLocationInfo(uri);
-            // If getLocationInfo returns null, control falls through to a single direct navigation
-            // with the original extras. A breadcrumb list from the extras replaces the computed
-            // list only when a computed list exists.
+            List<LocationInfo> locationInfoList = findShortcutTrail(uri, extras);
+            // Without a trail, control falls through to a single direct navigation with the
+            // original extras.
             if (locationInfoList != null) {
-                // use the breadcrumb from the Bundle if it has one
-                if (extras.containsKey("category_folder_breadcrumb")) {
-                    locationInfoList = extras.getParcelableArrayList("category_folder_breadcrumb");
-                }
-                if (Debug.assertNot(locationInfoList.isEmpty())) {
-                    return;
-                }
                 int size = locationInfoList.size();
                 for (int i = 0; i < size; i++) {
                     LocationInfo locationInfo = locationInfoList.get(i);
@@ -67,7 +84,8 @@
             }
         }
 
-        // Non-shortcut opens pass the caller's extras through untouched.
+        // Non-shortcut opens, and shortcuts without a usable trail, pass the caller's extras
+        // through untouched.
         SafeNavigation.safeNavigate(navigator, uri, selectUri, extras);
     }
 }
